The account form for a ring bell device decides which input is wrong only inside the activity, where the checks are mixed with view lookups and toasts. The rules for username and password cannot be exercised without starting the screen. Two of the failure paths also behave differently from the rest: a password with a bad format or a weak password shows its message but leaves the focus where it was. The failure reporting for a save is written out twice. The rules should be checkable on plain strings. Every failed rule should move focus to the field at fault. Messages, order and the request body must stay as they are.

Right now validateInputs reads the three fields, trims them, and walks an if/else-if chain. Each branch optionally calls requestFocus on a field, shows a toast, and falls through to a shared return false. Only the final else returns true. The rules themselves are regular expressions applied with String.matches. There is a username pattern that rejects a leading admin word and limits length to 1–20 of a set of characters. There is a password pattern of 6–12 allowed characters, and three "only one class" patterns for digits, letters and symbols that together define a weak password.

The trouble is that these rules only exist as side effects inside a method that needs bound views. The existing Robolectric test can build the activity, but it cannot simply ask "is admin an acceptable username" without typing into CommonEditText instances and then inspecting toasts. The rules are the most likely part of this screen to change and to be argued about, so they deserve a form that takes strings and returns an answer.

The second weakness is visible in the chain itself. The empty-username, bad-username, empty-password and mismatch branches all call requestFocus. The branch for live_video_pwd_format_err and the branch for s_cloud_pw_strength_weak do not. A user who types "abc12" twice gets the format message, but the cursor stays on whatever field they last touched, often the confirmation field. That is inconsistent with every other failure on the same form.

My plan is to pull the decision out into a static method, checkAccount, that takes the already trimmed username and the two password entries. It returns an int telling which rule failed first, or INPUT_OK. The codes are package-visible static final ints, so a test in the same package can compare against them. They also work as compile-time constants in a switch. I considered an enum. But the file has no enums, and an int switch keeps the dispatch in validateInputs as flat as the old chain. Returning a resource id directly was another option. I reject it because it would tie the pure check back to R.

The order of checks in checkAccount must be exactly the order of the old chain. That is empty username, username format, empty password, mismatch, password format, then weak. The first failing rule decides which message appears, so reordering would change what the user sees. For example, "abc12" entered once and "abc13" in the confirmation field must still report the mismatch, not the format, because mismatch comes before format. The comparisons also stay as they are: equals("") for emptiness and equals between password1 and password2.

I want the regular expressions precompiled as Pattern constants rather than left as string literals passed to matches on every tap. That needs an import of java.util.regex.Pattern. Pattern.compile(p).matcher(s).matches() is exactly what String.matches(p) does. So the accepted and rejected strings are identical, including the case-insensitive flag and the admin lookahead in the username pattern. I copy each pattern character for character. The weak-password check keeps its three alternatives joined by or, so a password that is all digits, all letters or all symbols is still weak.

validateInputs then becomes a switch over checkAccount's result. Each case does what the matching branch did before. The same ToastUtil call is used: showToast with a resource id for the first four, showTextToast with a fetched string for the last two. The empty-string prefix on the format message stays too. Only the format and weak cases gain et_password1.requestFocus(), which is the one visible behaviour change and the one the task asks for. The default case returns true. Every failing case breaks to the shared return false, so the comment that says failing branches fall through has to be reworded to say they break out.

Two worked examples help. With username "cam1" and both passwords "123456", the old code passes the first five checks. It matches "^[0-9]{1,}$", shows the weak-password toast and returns false, with focus unchanged. The new code makes checkAccount return ERR_PASSWORD_WEAK. validateInputs focuses et_password1, shows the same toast and returns false. With username "admin" and valid passwords, both versions reject at the username pattern, because the lookahead blocks admin followed by a word boundary. Both focus et_username and show security_username_tip. The only difference between the versions lies in the focus on the two password-rule failures.

The saving side has its own duplication. The JSON construction lives inline in saveAccount. Its catch block repeats the same three-line failure reporting as onFailure: clear the loading message, then show set_fail through menuPopup if it exists. I extract buildAccountPayload, a static method that returns the body string and declares JSONException. It builds the account object with "password" then "user", wraps it under "account", and returns toString. That is the same structure, keys and insertion order as before, so the device protocol does not change. A test can now assert the body for given credentials without queuing a request.

The failure reporting becomes a private showSaveFailure. It is called both from the catch block, before the early return, and from the anonymous callback's onFailure. An anonymous inner class can call a private method of its enclosing activity, so nothing else is needed. The comment in the catch block, that it reports set_fail and returns before any request is queued, stays true. So does the onFailure comment that the entity keeps the old credentials, since showSaveFailure touches only the loading message and the popup.

I leave the success path alone. It still writes the username and password into the shared Ringbell, clears the reset flag, clears the loading message, starts ZendevoRingBellActivity and finishes. The request is still built from ringbell.getIvid() and the payload string, now held in a local rather than rootObj.toString(). The active flag and its odd set-then-check pattern in saveAccount are outside what this task is about, so they stay.

Nothing outside the class should notice the restructuring. The class name, its superclass, its listener interface and its no-argument construction are untouched. So the intent built in the device list utilities and the Robolectric buildActivity call in the existing test keep working. The new static members are package-private, so they add to the class's surface only within its own package.

A test should pin down each code on plain strings. An empty username gives ERR_USERNAME_EMPTY. "admin" gives ERR_USERNAME_FORMAT, while "admin_1" passes the username rule, since the underscore is a word character and no boundary follows admin. A valid username with an empty password gives ERR_PASSWORD_EMPTY. "abc123" against "abc124" gives ERR_PASSWORD_MISMATCH. "abc12" twice gives ERR_PASSWORD_FORMAT. "123456", "abcdef" and ",./;'-" each give ERR_PASSWORD_WEAK. "abc123" twice with "cam1" gives INPUT_OK. A separate case should check that buildAccountPayload("cam1", "abc123") parses back to an account object with user "cam1" and password "abc123".

On the activity side, a Robolectric case can fill in a format-violating password, click save, and assert that et_password1 has focus. Before this work it would not. That is the regression the consistent-focus rule is meant to prevent.

@@ -31,7 +31,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RingBellModifyAccountActivity extends BaseActivity implements View.OnClickListener{
+    /** Result of checkAccount when the username and both password entries are acceptable. */
+    static final int INPUT_OK = 0;
+    /** The username is empty after trimming. */
+    static final int ERR_USERNAME_EMPTY = 1;
+    /** The username does not match the allowed characters and length, or begins with the word admin. */
+    static final int ERR_USERNAME_FORMAT = 2;
+    /** The first password entry is empty after trimming. */
+    static final int ERR_PASSWORD_EMPTY = 3;
+    /** The two password entries differ. */
+    static final int ERR_PASSWORD_MISMATCH = 4;
+    /** The password is not 6 to 12 of the allowed characters. */
+    static final int ERR_PASSWORD_FORMAT = 5;
+    /** The password uses only digits, only letters or only symbols. */
+    static final int ERR_PASSWORD_WEAK = 6;
+
+    private static final Pattern USERNAME_PATTERN =
+            Pattern.compile("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$");
+    private static final Pattern PASSWORD_PATTERN =
+            Pattern.compile("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}");
+    private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("^[0-9]{1,}$");
+    private static final Pattern LETTERS_ONLY_PATTERN = Pattern.compile("^[a-zA-Z]{1,}$");
+    private static final Pattern SYMBOLS_ONLY_PATTERN =
+            Pattern.compile("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$");
+
     /**
      * Device being edited, shared with the request callbacks. The request reads its id, and the
      * entity is updated in place on success.
@@ -103,29 +129,67 @@
         String password1 = et_password1.getText().trim();
         String password2 = et_password2.getText().trim();
 
+        switch (checkAccount(userName, password1, password2)) {
+            case ERR_USERNAME_EMPTY:
+                et_username.requestFocus();
+                ToastUtil
+                        .showToast(R.string.activity_ringbell_security_setting_security_input_username);
+                break;
+            case ERR_USERNAME_FORMAT:
+                et_username.requestFocus();
+                ToastUtil.showToast(R.string.security_username_tip);
+                break;
+            case ERR_PASSWORD_EMPTY:
+                et_password1.requestFocus();
+                ToastUtil
+                        .showToast(R.string.activity_ringbell_security_setting_security_input_password);
+                break;
+            case ERR_PASSWORD_MISMATCH:
+                et_password1.requestFocus();
+                ToastUtil.showToast(R.string.register_err_pwd_diffrent);
+                break;
+            case ERR_PASSWORD_FORMAT:
+                et_password1.requestFocus();
+                ToastUtil.showTextToast(""+ getResources().getString(R.string.live_video_pwd_format_err));
+                break;
+            case ERR_PASSWORD_WEAK:
+                et_password1.requestFocus();
+                ToastUtil.showTextToast(getResources().getString(R.string.s_cloud_pw_strength_weak));
+                break;
+            default:
+                return true;
+        }
+        // Every failing case breaks out to here after focusing its field and showing its message.
+        return false;
+    }
+
+    /**
+     * Applies the account rules to already trimmed input and reports the first rule that fails,
+     * in the same order in which validateInputs shows the messages. Uses no views, so the rules
+     * can be checked without starting the activity.
+     */
+    static int checkAccount(String userName, String password1, String password2) {
         if (userName.equals("")) {
-            et_username.requestFocus();
-            ToastUtil
-                    .showToast(R.string.activity_ringbell_security_setting_security_input_username);
-        } else if (!userName.matches("^(?i)((?!admin\\b)[0-9a-zA-Z_\\-@$*]{1,20})$")) {
-            et_username.requestFocus();
-            ToastUtil.showToast(R.string.security_username_tip);
-        } else if (password1.equals("")) {
-            et_password1.requestFocus();
-            ToastUtil
-                    .showToast(R.string.activity_ringbell_security_setting_security_input_password);
-        } else if (!password1.equals(password2)) {
-            et_password1.requestFocus();
-            ToastUtil.showToast(R.string.register_err_pwd_diffrent);
-        }else if(!password1.matches("[0-9a-zA-Z~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{6,12}")){
-            ToastUtil.showTextToast(""+ getResources().getString(R.string.live_video_pwd_format_err));
-        }else if (password1.matches("^[0-9]{1,}$") || password1.matches("^[a-zA-Z]{1,}$") || password1.matches("^[~!@#%^*()_+{}:\"|<>?`\\-;'\\\\,./]{1,}$")) {
-            ToastUtil.showTextToast(getResources().getString(R.string.s_cloud_pw_strength_weak));
-        } else {
-            return true;
-        }
-        // Every failing branch falls through to here after showing its message.
-        return false;
+            return ERR_USERNAME_EMPTY;
+        }
+        if (!USERNAME_PATTERN.matcher(userName).matches()) {
+            return ERR_USERNAME_FORMAT;
+        }
+        if (password1.equals("")) {
+            return ERR_PASSWORD_EMPTY;
+        }
+        if (!password1.equals(password2)) {
+            return ERR_PASSWORD_MISMATCH;
+        }
+        if (!PASSWORD_PATTERN.matcher(password1).matches()) {
+            return ERR_PASSWORD_FORMAT;
+        }
+        if (DIGITS_ONLY_PATTERN.matcher(password1).matches()
+                || LETTERS_ONLY_PATTERN.matcher(password1).matches()
+                || SYMBOLS_ONLY_PATTERN.matcher(password1).matches()) {
+            return ERR_PASSWORD_WEAK;
+        }
+        return INPUT_OK;
     }
 
     /**
@@ -140,23 +204,16 @@
             final String username = et_username.getText().trim();
             final String password =  et_password1.getText().trim();
             if(active) {
-                JSONObject accountObj = new JSONObject();
-                JSONObject rootObj = new JSONObject();
+                String payload;
                 try {
-                    accountObj.put("password", password);
-                    accountObj.put("user", username);
-                    rootObj.put("account", accountObj);
+                    payload = buildAccountPayload(username, password);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reports set_fail and returns before any request is queued.
-                    updateLoadingMessage("");
-
-                    if (menuPopup != null) {
-                        menuPopup.showMessage(includeLayout, R.string.set_fail);
-                    }
+                    showSaveFailure();
                     return;
                 }
-                SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), rootObj.toString());
+                SetRingBellPropertiesRequest request = new SetRingBellPropertiesRequest(ringbell.getIvid(), payload);
                 RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
                     @Override
                     public void onSuccess(Request request, Object object) {
@@ -175,16 +232,36 @@
                 @Override
                     public void onFailure(Request request, int errorCode, String errorMsg) {
                     // The entity is left unchanged, so it still holds the old credentials.
-                    updateLoadingMessage("");
-                    if (menuPopup != null) {
-                        menuPopup.showMessage(includeLayout, R.string.set_fail);
-                    }
+                    showSaveFailure();
                 }
                 }, request).build());
             }
         }
     }
 
+    /**
+     * Builds the properties body sent to the device: an account object holding the password and
+     * the user name.
+     */
+    static String buildAccountPayload(String username, String password) throws JSONException {
+        JSONObject accountObj = new JSONObject();
+        accountObj.put("password", password);
+        accountObj.put("user", username);
+        JSONObject rootObj = new JSONObject();
+        rootObj.put("account", accountObj);
+        return rootObj.toString();
+    }
+
+    /**
+     * Closes the loading message and shows set_fail, leaving the form open with its input.
+     */
+    private void showSaveFailure() {
+        updateLoadingMessage("");
+        if (menuPopup != null) {
+            menuPopup.showMessage(includeLayout, R.string.set_fail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
